The poll handling in the widget repository is harder to follow than the work it does. The meaning of a 400 reply is spelled out separately for selecting and for removing an answer, a two-way outcome is tracked with three states, the missing vote id is checked twice, and one loader only forwards to another. Anyone changing how closed polls behave has to find and match every copy. Please simplify this code so each rule is stated once. Server calls, stored selections and counts, exceptions and existing entry points must all stay as they are.

The poll code in this class is correct as far as I can tell, but it makes simple decisions in roundabout ways. I want to straighten it without altering any outcome. The places belong together because they cover one story: the user selects or removes an answer, the server may refuse because the poll is closed, and the stored selections and counts are brought up to date afterwards.

The clearest duplication is the closed-poll rule. Both refreshTranslations and updateTranslation compare response.code() with 400 and throw PollClosedException(null, 1). The status code and the two constructor arguments are therefore written twice, and nothing keeps them in step. I move that decision into one small private function that takes the status code, and call it from the failure branch of each method. A 400 still throws the same exception with the same arguments, and a 500 still falls through with neither an exception nor a local update.

I pass the integer code rather than the whole response, because the code is all the rule depends on and the two calls probably return different body types. I also keep the check in the else branch instead of running it ahead of the success test. Checking first would be a little flatter, but the present order says plainly that the rule concerns failed replies, and I see no reason to disturb it.

In loadTranslations, hasError is a nullable Boolean that starts as null and is only ever set to true. False is never assigned, so the type offers three states where two exist, and the later test against null needs a comment to explain it. A plain Boolean named for what it records says this directly. If onSelected finishes normally, the present value is null and the new value is false, and both skip the freezing step. If PollClosedException is caught, both versions hold true and go on to it.

The freezing step itself has a local variable and a nested type check only to reach one assignment. A safe cast followed by a safe call does the same: with PollWidgetSettings the frozen property becomes true, and with any other settings type, or with none, nothing is assigned. The entry is still read through getWidget after the action and is still the object returned, so the caller receives the same instance with the same mark on it.

The missing vote id is handled at both ends of one call. updateTranslation copies selectedAnswer?.voteId into a local and calls refreshTranslations only when it is not null, while refreshTranslations returns at once for a null optionId. I keep the check in refreshTranslations, since that method accepts a nullable id and has to guard it for any caller. The extra alias optionIdStr also goes, because an explicit null check lets the parameter itself be used as non-null from there on.

Take a stored answer A with voteId "v1" and a user who checks B. Today the guard passes and refreshTranslations receives A's option id, "v1" and false; afterwards it receives exactly those arguments. Now suppose A is stored as selected but its voteId is null. Today the outer check skips the call, so no delete is sent. Afterwards the call is made, reaches the null check and returns before any request. In both versions the next step is posting B. I leave a comment at the call so that nobody takes the missing check for an oversight.

The two loaders that apply the server's answers carry smaller leftovers. fetchPollWidgetResults does nothing except call the private fetchPollSelections, which in turn renames body to pollWidget before looping over it. I fold the pair into one method under the public name, because the code that processes a widget response calls fetchPollWidgetResults and must keep compiling. Its parameter and its Unit result are the same. In the vote loader, the hand-driven iterator becomes an ordinary for loop that visits the same elements in the same order.

I considered merging the two loaders into one generic helper, since both stop on a null body or a failed reply. I decide against it: one stores a selection id and the other a count, so a shared version would need lambdas for both the request and the store, and would read worse than two short methods. Their early returns stay as they are.

A test should pin the behaviour at the edges. For removal and selection alike, a 400 reply should raise PollClosedException and a 500 should not. Checking a new answer while the stored one has a null voteId should send no delete and still post the new selection. A closed poll passed through loadTranslations should come back with frozen set to true, while an action that succeeds should leave that property alone. For the loaders, a reply with two entries should cause two DAO writes, in reply order.

@@ -109,14 +109,14 @@
         onSelected: suspend () -> Unit,
         onError: suspend (LiveData<String>) -> Unit
     ): WidgetEntry {
-        // Null means the action ran without a closed-poll error; only the catch block sets it.
-        var hasError: Boolean? = null
+        // Only the catch block sets this, when the action was refused for a closed poll.
+        var isPollClosed = false
         try {
             // Any exception other than PollClosedException propagates to the caller, and the
             // widget is then not reloaded.
             onSelected()
         } catch (e: PollClosedException) {
-            hasError = true
+            isPollClosed = true
             // The caller gets the localized message as LiveData, before the widget is read again.
             onError(translationsRepository.getLiveString(R.string.widget_poll_error_closed_no_votes))
         }
@@ -124,12 +124,9 @@
         // stored.
         val entry = getWidget(id)
         // A closed poll no longer accepts votes, so its settings are marked accordingly
-        if (hasError != null) {
-            val settings = entry.widgetSettings
+        if (isPollClosed) {
             // Settings of any other widget type are returned unchanged.
-            if (settings is WidgetSettings.PollWidgetSettings) {
-                settings.frozen = true
-            }
+            (entry.widgetSettings as? WidgetSettings.PollWidgetSettings)?.frozen = true
         }
         return entry
     }
@@ -139,8 +136,10 @@
      * nothing stored changes.
      */
     override suspend fun refreshTranslations(id: String, selectedId: String, optionId: String?, hasVotes: Boolean) {
-        val optionIdStr = optionId ?: return
-        val response = coyoApiInterface.deletePollWidgetSelectedAnswers(id, optionIdStr)
+        if (optionId == null) {
+            return
+        }
+        val response = coyoApiInterface.deletePollWidgetSelectedAnswers(id, optionId)
         if (response.isSuccessful) {
             // Clears the selected flag and the stored selection id of the answer, and sets that
             // answer's count to zero. The real counts only come back if hasVotes triggers
@@ -150,9 +149,9 @@
             if (hasVotes) {
                 fetchPollWidgetVotes(id)
             }
-        } else if (response.code() == 400) {
+        } else {
             // Other failed status codes return silently and leave local state as it was.
-            throw PollClosedException(null, 1)
+            throwIfPollClosed(response.code())
         }
     }
 
@@ -164,11 +163,11 @@
     override suspend fun updateTranslation(id: String, optionId: String, isChecked: Boolean) {
         if (isChecked) {
             val selectedAnswer = pollAnswerDao.findPollAnswer(id, true)
-            val selectedOptionId = selectedAnswer?.voteId
-            if (selectedAnswer != null && selectedOptionId != null) {
+            if (selectedAnswer != null) {
+                // An answer stored without a voteId is skipped by refreshTranslations itself.
                 // hasVotes is false here, so counts are not fetched twice; they are fetched after
                 // the new selection below.
-                refreshTranslations(id, selectedAnswer.optionId, selectedOptionId, false)
+                refreshTranslations(id, selectedAnswer.optionId, selectedAnswer.voteId, false)
             }
         }
         // The selection is posted whether isChecked is true or false.
@@ -182,7 +181,17 @@
             // absent.
             pollAnswerDao.setSelected(id, optionId, true, selectionId)
             fetchPollWidgetVotes(id)
-        } else if (response.code() == 400) {
+        } else {
+            throwIfPollClosed(response.code())
+        }
+    }
+
+    /**
+     * The server answers 400 when a selection is changed on a closed poll. Any other status code
+     * passes without effect.
+     */
+    private fun throwIfPollClosed(statusCode: Int) {
+        if (statusCode == 400) {
             throw PollClosedException(null, 1)
         }
     }
@@ -321,22 +330,17 @@
      * Marks each selection the server returns as selected, with its selection id. Answers missing
      * from the reply are not unselected, and a failed reply or null body changes nothing.
      */
-    private suspend fun fetchPollSelections(id: String) {
+    suspend fun fetchPollWidgetResults(id: String) {
         val response = coyoApiInterface.getPollWidgetSelectedAnswers(id)
         val body = response.body() ?: return
         if (!response.isSuccessful) {
             return
         }
 
-        val pollWidget = body
-
-        for (element in pollWidget) {
+        for (element in body) {
             pollAnswerDao.setSelected(id, element.optionId, true, element.id)
         }
     }
-
-    /** Stores which answers of a poll widget the user has selected, as the server reports them. */
-    suspend fun fetchPollWidgetResults(id: String) = fetchPollSelections(id)
 
     suspend fun fetchRecommendedArticles(widget: Widget): List<LatestBlogArticle> {
         val settings = widget.settings as WidgetSettings.RecommendedArticleWidgetSettings
@@ -399,9 +403,7 @@
         if (!response.isSuccessful) {
             return
         }
-        val iterator = body.iterator()
-        while (iterator.hasNext()) {
-            val vote = iterator.next()
+        for (vote in body) {
             pollAnswerDao.setVoteCount(widgetId, vote.optionId, vote.count)
         }
     }
